ProgressGradientHorizontalView always jumps to a new progress value. When progress goes from 0.2 to 0.8 on a visible bar, the fill, its colour and the label all change in a single frame, so the user sees a different bar and not an advance. Screens should be able to choose a duration over which the bar moves to each new value, with the percentage following along. Without that choice everything must behave as it does today. Reading progress must always return the value set last, and a bar that is not on screen yet should simply start at its value.

Today the progress property does two jobs. It records the value that the caller wants, and its setter is also the place where the view is redrawn. According to the class comment, one assignment rebuilds the gradient background, rewrites the label, changes the label's constraint anchor and requests layout. The next onMeasure then reads progress directly when it computes p. There is only one number, so the view cannot be at 0.4 on its way to 0.8.

That is the cause of the jump. Take the width from the comment in onMeasure, 1000 with a containerPadding of 100, which leaves 900 px for the fill. At progress 0.2 the fill is 180 px wide. After progress is set to 0.8, the next measure gives 720 px, and nothing lies between those two widths. The gradient and the label switch in the same step.

So I need two numbers: the target, which callers set and read, and the value that is presented at this moment. progress remains the target. A private shownProgress takes over the existing setter body, so each value it receives goes through the same gradient, label, anchor and layout work as before. onMeasure has to read shownProgress as well. Otherwise the fill would jump to the target width on the first frame while the label still counted.

The choice itself is a public property, progressAnimationDuration, in milliseconds, with a default of 0. I considered a separate method that takes a value and a flag, but a backing field can only be written from its own accessors, so such a method would need a further field behind progress. It would also split the ways of setting a value in two. With a property, a screen configures the bar once and keeps assigning progress as it does now.

With the default of 0, the setter cancels a running animator if there is one and assigns shownProgress straight away. In the example above, the present code and the new code both give 180 px and then 720 px, with no frame in between. A negative duration also counts as no animation, because the check is for a value greater than 0. ValueAnimator rejects negative durations, so that check also keeps one from ever reaching it.

With a duration of 400 the same assignment starts a ValueAnimator from 0.2 to 0.8. I use DecelerateInterpolator, which at half the time has covered three quarters of the distance. After 200 ms shownProgress is therefore about 0.65, and the fill is about 585 px wide out of the 900. At 400 ms it reaches 0.8 and 720 px. Reading progress returns 0.8 from the moment of the assignment, which is what a caller that compares or stores the value needs.

The decelerating curve matters because a new value can arrive while the bar is still moving. In that case animateProgress cancels the old animator and starts from the current shownProgress, so the bar continues from where it stands. The default interpolator of ValueAnimator starts slowly, so the bar would nearly stop at every new value. A curve that starts fast hides that restart much better.

Assigning the same value again needs its own rule. A screen that binds its state repeatedly may set 0.8 several times during one movement, and each restart would stretch the remaining distance over a full new duration. The setter therefore checks whether the value equals the current target while the animator is running, and in that case leaves the animator alone. If the duration has been set back to 0 in the meantime, the immediate branch applies first, so the bar still finishes at once.

The first value is a different case. Before the view has been laid out there is nothing on screen to move from, and a bar that grows from 0 whenever a screen opens would suggest progress that has not just happened. isLaidOut answers exactly this question, and it is false again after the view is detached. A view that is bound again before it is attached therefore starts at its value too.

The last frame needs care. ValueAnimator computes the end as the start plus the difference, and with Float that sum can land slightly beside the target. The percentage in the label is truncated, so a tiny shortfall could leave the label one percent too low permanently. When animatedFraction reaches 1, the listener therefore passes the target itself and not animatedValue. The final state is then the same as after an immediate assignment.

Detaching is the other way a movement can stop early. If the view leaves the window, the remaining frames would run unseen and the animator would hold on to the view until it finished. onDetachedFromWindow therefore ends a running animator, which delivers the final frame and leaves the bar at its target. I check isRunning first, because calling end on an animator that has already finished would start it again just to end it.

The cost is one layout request and one new gradient per frame, since every intermediate value goes through the existing setter body. For a single bar over a few hundred milliseconds I consider that acceptable, and it keeps one path for drawing a value. A layout transition from outside would not do the job, because onMeasure overwrites the fill's width from the progress value on every pass. ProgressGradientBinding casts its root to ProgressGradientHorizontalView, and the class name, superclass and constructor all stay as they are, so that cast still holds.

A test should first pin down the default: with a duration of 0, an assignment on a laid-out view gives the final label and fill width on the next layout. With a duration set, it should check that progress returns the new value at once, that the fill lies between the old and new widths midway, and that the end state equals the immediate one. Further cases are a value set before layout, the same value set twice during a movement, a new value set midway, and a detach during a movement.

@@ -1,18 +1,22 @@
 /*
  * Draws a horizontal progress bar with a gradient fill, an avatar icon and a percentage label.
- * Setting progress rebuilds the fill's gradient background, rewrites the label and changes the
- * label's constraint anchor, then requests layout. The next onMeasure sizes the fill to the
- * progress fraction of the width left after padding and the icon margin. The constructor inflates
- * the layout, resolves the three children into the binding and sets the container background.
+ * Setting progress shows the new value at once, or moves the bar to it when
+ * progressAnimationDuration is set and the view has been laid out. Every shown value rebuilds the
+ * fill's gradient background, rewrites the label and changes the label's constraint anchor, then
+ * requests layout. The next onMeasure sizes the fill to the shown fraction of the width left after
+ * padding and the icon margin. The constructor inflates the layout, resolves the three children
+ * into the binding and sets the container background.
  * setAvatar loads an image URL into the icon with Glide.
  */
 package com.belvovia.belvovia.views.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -27,7 +31,35 @@
 import kotlin.math.max
 
 class ProgressGradientHorizontalView : ConstraintLayout {
+    /**
+     * How long, in milliseconds, the bar takes to move to a newly set [progress]. At 0, the
+     * default, the bar jumps there at once. A new duration applies from the next time progress
+     * is set.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    // Always reads back the value that was set last, even while the bar is still moving to it.
     var progress: Float = 0f
+        set(value) {
+            val isMovingToValue = value == field && progressAnimator?.isRunning == true
+            field = value
+
+            // Before the first layout there is nothing on screen to move from, so the bar starts
+            // at its value.
+            val animates =
+                progressAnimationDuration > 0L && isLaidOut && value != shownProgress
+            if (!animates) {
+                progressAnimator?.cancel()
+                shownProgress = value
+            } else if (!isMovingToValue) {
+                // Setting the current target again does not get here, so it does not restart the
+                // running movement.
+                animateProgress(value)
+            }
+        }
+
+    // The value presented right now. It differs from progress only while the bar is moving.
+    private var shownProgress: Float = 0f
         set(value) {
             field = value
 
@@ -76,6 +108,9 @@
             requestLayout()
         }
 
+    // The latest movement, which may already be over. Null until the first one starts.
+    private var progressAnimator: ValueAnimator? = null
+
     private val binding: ProgressGradientBinding
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -102,7 +137,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Sets a floor of 0.01 so a zero progress still gets a sliver. For example, a width of
         // 1000 with containerPadding 100 gives 900 × 0.01 = 9 px.
-        val p = max(0.01f, progress)
+        val p = max(0.01f, shownProgress)
 
         val horizontalPadding =
             resources.getDimensionPixelSize(R.dimen.leftpad_progress_gradient_content) * 2
@@ -125,6 +160,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        // The rest of the movement would run unseen, so the bar goes straight to its target.
+        // Calling end() on a finished animator would start it again, hence the check.
+        progressAnimator?.let { if (it.isRunning) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the bar from the value it shows now to the target, replacing any running movement.
+    private fun animateProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = progressAnimationDuration
+            // Starts fast, so a new target set midway does not make the bar stall.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The computed end value can miss the target by a rounding error, and the
+                // truncated label could then stay one percent too low. The last frame therefore
+                // shows the target itself.
+                shownProgress = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    target
+                }
+            }
+            start()
+        }
+    }
+
     fun setAvatar(avatarUrl: String) {
         Glide.with(context)
             .load(avatarUrl)
